An employee's department ids, leader flags and main department are held as three unrelated values, and the ids and flags match only by position. Dropping or adding a department means handling each value by hand, and one slip hands a leader flag to the wrong department. Let callers read memberships as whole entries, and join, leave, filter or change the main department in one step that keeps everything consistent. A missing flag counts as not leader, and losing the main department clears it. Existing getters and setters must behave as today.

The object describes where an employee sits through linkDepIdList, isLeaderInDept and mainDepartmentId. The first two are parallel lists: the comment on getIsLeaderInDept spells out that with ids [a, b] and flags [x, y], x belongs to a and y to b. The same comment admits that nothing in the class checks that the order and length agree. The only other trace of the rule is a line comment above the flag field saying that the order must follow the departments.

So the class knows a rule and leaves every caller to uphold it. The sync service reads the ids, the flags and the main department one after another, and it builds filtered versions of the ids and flags. Code of that shape has to carry indexes around, and the compiler cannot help when one list is filtered and the other is not.

A concrete case shows the damage. Take ids ["12", "30", "45"], flags [0, 1, 0] and main department 30, and suppose the employee leaves 30. Getting the live id list and removing "30" leaves ids ["12", "45"] while the flags stay [0, 1, 0]. By position, 45 now owns the flag 1, so the employee appears to lead a department they never led, and mainDepartmentId still says 30, which is no longer among the ids.

What I want is for the object to treat one department as one thing: its id, whether the employee leads it, and whether it is the main one. I introduce a small nested value, DeptMembership, with those three properties, and listDepartments, which pairs the lists into such entries. The constructor is private, so entries come only from the object that owns the data, and a caller cannot build one whose main mark contradicts mainDepartmentId.

The tempting alternative is to store a list of memberships and derive the two old lists from it. I decide against that. getLinkDepIdList returns the stored list itself, and its comment promises that adding to it changes this object. A derived list would break that promise silently. The class is also Serializable with a fixed serialVersionUID, and its @ToString prints the fields, so swapping fields would change both the serialized shape and the printed text. Keeping the three fields as the only state avoids all of it.

Another option is to make the setters reject lists of different lengths. That fails for a simple reason: the lists arrive through separate setters, so between the two calls they are legitimately out of step. An exception there would hit correct code. I leave setIsLeaderInDept as a plain assignment and put the consistency into the operations that change membership.

The changing operations are joinDepartment, leaveDepartment and retainDepartments. Each starts from the paired view, works on whole entries, and ends in storeDepartments, which writes ids and flags in the same loop. Whatever the state beforehand, after a stored change the lists have equal length and order. For the case above, leaveDepartment("30") gives ids ["12", "45"], flags [0, 0] and a null main department, and returns true.

Clearing the main department deserves a thought. If the department that was main is gone, keeping its id leaves the object claiming a main post outside its own departments. Choosing another department automatically would be a business decision this object has no basis for, so null is the honest result. I clear it only when the main department was among the entries before and is absent afterwards; a main id that never appeared in the list is left alone, because the removal says nothing about it.

Misaligned input has to mean something on reading. If the flags are null, too short, or hold a null at some position, I count that department as not led; surplus flags are ignored. Take ids ["12", "30"] with flags [1]. Adding "45" and a 1 by hand yields three ids and flags [1, 1], which wrongly promotes 30 and leaves 45 without a flag. joinDepartment("45", true) yields ids ["12", "30", "45"] and flags [1, 0, 1]. The price is that an unknown flag becomes an explicit 0 once a change is stored, so the method comment says so.

The flag values are 1 for a leader and 0 otherwise. The class holds them as bare Integers with no constant, and I take this meaning from the WeChat Work convention that the data most likely comes from. Two private constants name the values. Any value other than 1 reads as not leader, and comparing with LEADER_FLAG.equals keeps a null entry from failing on unboxing.

Joining a department the employee already has should not produce a second entry; it updates the flag in place and keeps the position. The main department gets assignMainDepartment, which adds the department as an ordinary membership if it is missing, keeps an existing leader flag, and then records it as main. It takes an int, since clearing is already possible through setMainDepartmentId. The ids are strings while the main id is an Integer, so I compare through String.valueOf; the sync code parses the ids as integers, so both are probably plain decimal ids from the same source.

Changes store fresh lists instead of mutating the current ones. A caller may well have supplied a fixed-size or unmodifiable list, and removing from it would throw. It also means the caller's own list is not altered behind its back. The consequence is that a list fetched before such a change stops being the live one, and I add that to the comment on getLinkDepIdList, which otherwise would promise too much. If retainDepartments drops nothing, it returns false and touches nothing, not even misaligned lists.

Naming needs some care too. A public method on this object that starts with get or is and takes no argument could be picked up as a property by a bean-based serializer, should one be applied to it. I therefore use listDepartments, belongsTo and leads, so the set of bean properties stays as it is. The comments that describe the pairing rule and the main department also need to point at the new operations, since the statement that nothing in the class looks after the rule stops being true.

Tests should pin down the two examples above with their exact lists, plus joining an existing department with a different flag, which must keep position and size. They should check that leaving an unknown department returns false with the same list instances still in place, that leaving a non-main department keeps mainDepartmentId, and that assignMainDepartment on a led department keeps its flag. One test should start from an unmodifiable id list. Another should confirm that the plain setters still accept lists of unequal length and the getters hand back the same instances.

@@ -5,7 +5,8 @@
  * operation are kept only on this object. The no-arg constructor supplies an empty LinkEmpDO,
  * while the other adopts the caller's instance, so writes through this wrapper change that
  * instance. Every accessor is written by hand, and Lombok @ToString prints the fields, the wrapped
- * record included.
+ * record included. Department ids, leader flags and the main department stay separate fields, but
+ * they can be read as whole memberships and changed together, which keeps them consistent.
  */
 package com.drararix.pti.wechat.work.biz.bo;
 
@@ -15,7 +16,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @ToString
 public class LinkEmpBO implements Serializable{
@@ -23,6 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values used in isLeaderInDept; anything other than LEADER_FLAG reads as not leader.
+     */
+    private static final Integer LEADER_FLAG = 1;
+
+    private static final Integer MEMBER_FLAG = 0;
+
+    /**
      * Backing record for all pass-through accessors; each dereferences it, so it must be non-null
      * before they are used.
      */
@@ -79,13 +90,12 @@
     private List<String> linkDepIdList;
 
     /**
-     * 主岗部门id
+     * 主岗部门id, 对应linkDepIdList中的一个部门
      */
     private Integer mainDepartmentId;
 
-    //order : 要跟所属部门一致
-    /**
-     * 是否领导
+    /**
+     * 是否领导, 顺序要跟所属部门(linkDepIdList)一致
      */
     private List<Integer> isLeaderInDept;
 
@@ -289,6 +299,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this object's state.
+     * Joining, leaving or filtering departments stores a new list, and one fetched earlier is then
+     * no longer the live one.
      */
     public List<String> getLinkDepIdList() {
         return linkDepIdList;
@@ -300,8 +312,8 @@
 
     /**
      * Entries line up by position with linkDepIdList: with ids [a, b] and flags [x, y], x belongs
-     * to a and y to b, so both lists must keep the same order and length, and nothing in this
-     * class checks that.
+     * to a and y to b, so both lists must keep the same order and length. The setters do not check
+     * that; joinDepartment, leaveDepartment and retainDepartments keep the lists in step.
      */
     public List<Integer> getIsLeaderInDept() {
         return isLeaderInDept;
@@ -312,6 +324,106 @@
     }
 
     /**
+     * Pairs each department id with its leader flag and marks the main department, in the order of
+     * linkDepIdList. A missing or null flag reads as not leader, and surplus flags are ignored.
+     * The result is a snapshot; changing it does not change this object.
+     */
+    public List<DeptMembership> listDepartments() {
+        List<DeptMembership> departments = new ArrayList<>();
+        if (linkDepIdList == null) {
+            return departments;
+        }
+        for (String linkDepId : linkDepIdList) {
+            boolean leader = isLeaderAt(departments.size());
+            departments.add(new DeptMembership(linkDepId, leader, isMainDepartment(linkDepId)));
+        }
+        return departments;
+    }
+
+    public boolean belongsTo(String linkDepId) {
+        return listDepartments().stream()
+                .anyMatch(department -> Objects.equals(department.getLinkDepId(), linkDepId));
+    }
+
+    public boolean leads(String linkDepId) {
+        return listDepartments().stream()
+                .anyMatch(department -> department.isLeader()
+                        && Objects.equals(department.getLinkDepId(), linkDepId));
+    }
+
+    /**
+     * Adds the department at the end, or updates the leader flag in place when the employee
+     * already belongs to it. Flags missing for other departments are stored as not leader.
+     */
+    public void joinDepartment(String linkDepId, boolean leader) {
+        List<DeptMembership> departments = new ArrayList<>();
+        DeptMembership joined = new DeptMembership(linkDepId, leader, isMainDepartment(linkDepId));
+        boolean known = false;
+        for (DeptMembership department : listDepartments()) {
+            if (Objects.equals(department.getLinkDepId(), linkDepId)) {
+                known = true;
+                departments.add(joined);
+            } else {
+                departments.add(department);
+            }
+        }
+        if (!known) {
+            departments.add(joined);
+        }
+        storeDepartments(departments);
+    }
+
+    /**
+     * Removes the department together with its leader flag; returns false if it was not there.
+     */
+    public boolean leaveDepartment(String linkDepId) {
+        return retainDepartments(department -> !Objects.equals(department.getLinkDepId(), linkDepId));
+    }
+
+    /**
+     * Keeps only the departments the filter accepts and returns whether any was dropped. When the
+     * main department is dropped, mainDepartmentId becomes null; no other one is chosen for it.
+     */
+    public boolean retainDepartments(Predicate<DeptMembership> filter) {
+        List<DeptMembership> departments = listDepartments();
+        List<DeptMembership> kept = new ArrayList<>();
+        for (DeptMembership department : departments) {
+            if (filter.test(department)) {
+                kept.add(department);
+            }
+        }
+        if (kept.size() == departments.size()) {
+            return false;
+        }
+        storeDepartments(kept);
+        if (departments.stream().anyMatch(DeptMembership::isMain)
+                && kept.stream().noneMatch(DeptMembership::isMain)) {
+            mainDepartmentId = null;
+        }
+        return true;
+    }
+
+    private boolean isLeaderAt(int index) {
+        return isLeaderInDept != null && index < isLeaderInDept.size()
+                && LEADER_FLAG.equals(isLeaderInDept.get(index));
+    }
+
+    /**
+     * Writes both lists in one pass. New lists are used because the current ones may be
+     * unmodifiable or still in use by the caller that supplied them.
+     */
+    private void storeDepartments(List<DeptMembership> departments) {
+        List<String> ids = new ArrayList<>();
+        List<Integer> flags = new ArrayList<>();
+        for (DeptMembership department : departments) {
+            ids.add(department.getLinkDepId());
+            flags.add(department.isLeader() ? LEADER_FLAG : MEMBER_FLAG);
+        }
+        this.linkDepIdList = ids;
+        this.isLeaderInDept = flags;
+    }
+
+    /**
      * Returns the live record, so edits made on it show through the pass-through getters at once.
      */
     public LinkEmpDO getLinkEmp() {
@@ -399,7 +511,8 @@
     }
 
     /**
-     * Kept apart from the did on linkEmp, so setting one leaves the other unchanged.
+     * Kept apart from the did on linkEmp, so setting one leaves the other unchanged. The setter
+     * does not touch linkDepIdList either; assignMainDepartment does.
      */
     public Integer getMainDepartmentId() {
         return mainDepartmentId;
@@ -410,6 +523,22 @@
     }
 
     /**
+     * Makes the department the main one, joining it as not leader if the employee does not belong
+     * to it yet. An existing leader flag is kept, and the former main department stays a member.
+     */
+    public void assignMainDepartment(int departmentId) {
+        String linkDepId = String.valueOf(departmentId);
+        if (!belongsTo(linkDepId)) {
+            joinDepartment(linkDepId, false);
+        }
+        this.mainDepartmentId = departmentId;
+    }
+
+    private boolean isMainDepartment(String linkDepId) {
+        return mainDepartmentId != null && String.valueOf(mainDepartmentId).equals(linkDepId);
+    }
+
+    /**
      * The employee number is held only on this object and is never passed to linkEmp.
      */
     public String getEmployeeNumber() {
@@ -419,4 +548,35 @@
     public void setEmployeeNumber(String employeeNumber) {
         this.employeeNumber = employeeNumber;
     }
+
+    /**
+     * One department of the employee, as it stood when listDepartments was called.
+     */
+    @ToString
+    public static final class DeptMembership {
+
+        private final String linkDepId;
+
+        private final boolean leader;
+
+        private final boolean main;
+
+        private DeptMembership(String linkDepId, boolean leader, boolean main) {
+            this.linkDepId = linkDepId;
+            this.leader = leader;
+            this.main = main;
+        }
+
+        public String getLinkDepId() {
+            return linkDepId;
+        }
+
+        public boolean isLeader() {
+            return leader;
+        }
+
+        public boolean isMain() {
+            return main;
+        }
+    }
 }
